The room documents request always hands back every document in the room, and in whatever order a plain hash map happens to iterate. A caller that only cares about a few known documents has to filter the whole map itself. A caller that wants to show the documents as the server lists them cannot, because that order is lost.

The request should optionally accept a set of document ids and deliver only those documents. In every case, the delivered map should iterate in the order the server returned the documents. Existing callers must keep working unchanged.

The request is built in its constructor. It puts userid and roomid into the parameters and calls onGet with itself as the handler. When the reply arrives, onParserBody turns the docs array into a map keyed by getDocId. The declared type is HashMap<String, RoomDocInfo>, and it is created as a plain HashMap. onRequestSuccess passes that map straight to the listener. Two things follow from this.

First, the map has no useful order. A HashMap iterates by the hash of its keys, so the server's ordering is gone by the time the listener sees the result. If the server sends ids a, b and c in that order, the caller gets three entries in some hash-determined sequence.

Second, there is no way to ask for a subset. Every caller that wants two specific documents receives all of them and filters them out again. Narrowing on the server would mean inventing a query parameter the endpoint may not understand, and I do not want to touch the request protocol. The narrowing therefore happens on the client, inside onParserBody, against ids the caller supplies up front.

For the order, I keep the declared type HashMap<String, RoomDocInfo> and instantiate a LinkedHashMap instead. LinkedHashMap is a subclass of HashMap, so the listener's generic type and every existing callback implementation stay exactly as they are. Changing the callback to a Map or a List would break callers for no gain. Insertion order is the order of the docs array, so iteration follows the server.

For the subset, I add a second constructor that takes a Collection<String> of document ids alongside userId, roomId and the listener. The existing three-argument constructor delegates to it with null, so current callers behave as before apart from the ordering. The collection is copied into a private final Set<String> through a small static helper. The copy means a caller who later mutates their list does not change what this request filters by. The set is assigned right after super(listener) and before onGet runs. That way the filter is in place even if onGet were to deliver synchronously.

The helper also settles the edge cases. A null or empty collection means no filter, and the whole room is returned, because an empty filter that yields an empty map would just be a wasted request. Null entries inside the collection are skipped. If the collection contains only nulls, the resulting set is empty but non-null. Nothing matches, and the listener gets an empty map; the caller did ask for specific ids, just none that can exist. In onParserBody, a document is skipped when a filter is present and its id is not in it. Without a filter, even a null id is kept as a key, exactly as today.

While reworking the loop I also stop building each RoomDocInfo twice. Today the first instance is used only to read getDocId, and a second one is built from the same JSON object for the put. Using the first instance for both is cheaper and gives the same contents.

Duplicate ids keep their current semantics: the later element replaces the earlier value. With ids a, b, a and no filter, the map today holds two entries, and a maps to the third element. After the change it still holds two entries with a mapped to the third element. Because re-putting an existing key does not move it in a LinkedHashMap, a iterates first and b second. The inline comment near that loop gets this ordering detail, and the file header, which currently speaks of "the constructor", is rewritten for two constructors, the client-side narrowing and the ordered map. A missing docs member still makes getJSONArray throw, and an empty array still yields an empty map; I leave that comment intact. The PatchProxy hook at the top of onParserBody stays as it is, since it only short-circuits before the parsing.

Here is a worked example. The reply has docs with ids x, y, z, and the caller passes ids z and x. Today the caller cannot pass them at all, and receives x, y and z in hash order. With the new constructor the map holds exactly x and z, iterating x then z, because that is the server's order, not the order the caller listed them. With the old constructor on the same reply, the map holds x, y and z in that order.

A test should pin down four things. The map iterates in array order for a reply without duplicates. A filter drops non-matching documents and keeps the server order rather than the caller's order. A null or empty collection returns everything. A duplicate id keeps the last value at the first position. It should also check that a filter containing an id absent from the reply simply leaves that id out, with no failure, and that mutating the caller's collection after construction has no effect on the result. New imports are needed for Collection, HashSet, LinkedHashMap and Set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's document list by GET and delivers it as a map from document id to RoomDocInfo.
- * The constructor always sends userid and roomid and passes itself to onGet as the response
- * handler. onParserBody walks the docs array of the reply into the map, and onRequestSuccess
- * passes that map to the listener without casting.
+ * Both constructors always send userid and roomid and pass the request itself to onGet as the
+ * response handler; the one taking a collection of document ids also narrows the reply to those
+ * ids on the client side. onParserBody walks the docs array of the reply into a map that keeps
+ * the server's order, and onRequestSuccess passes that map to the listener without casting.
  */
 package com.bokecc.sdk.mobile.live.playinfo;
 
@@ -12,8 +13,12 @@
 import com.bokecc.sdk.mobile.live.internal.api.request.LiveApiRequest;
 import com.bokecc.sdk.mobile.live.pojo.RoomDocInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +32,26 @@
         RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = RoomDocsRequest.class.getSimpleName();
+    /**
+     * 只保留这些文档id；为null时返回房间的全部文档
+     */
+    private final Set<String> wantedDocIds;
 
     public RoomDocsRequest(String userId, String roomId,
                            com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<HashMap<String, RoomDocInfo>> listener) {
+        this(userId, roomId, null, listener);
+    }
+
+    /**
+     * 只返回指定id的文档，顺序与服务端返回的顺序一致。
+     * docIds为null或为空时返回房间的全部文档；其中的null元素会被忽略。
+     */
+    public RoomDocsRequest(String userId, String roomId, Collection<String> docIds,
+                           com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<HashMap<String, RoomDocInfo>> listener) {
 
         super(listener);
+
+        wantedDocIds = toDocIdSet(docIds);
 
         Map<String, String> params = new HashMap<String, String>();
         // Unlike the other requests in this package, these two keys are put without an emptiness
@@ -39,6 +59,19 @@
         params.put("userid", userId);
         params.put("roomid", roomId);
         onGet("https://view.service.example/api/room/docs", params, this);
+    }
+
+    private static Set<String> toDocIdSet(Collection<String> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String docId : docIds) {
+            if (docId != null) {
+                ids.add(docId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -53,15 +86,20 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        HashMap<String, RoomDocInfo> docs = new HashMap<String, RoomDocInfo>();
+        // Insertion order is the order of the docs array, so the listener sees the server's order.
+        HashMap<String, RoomDocInfo> docs = new LinkedHashMap<String, RoomDocInfo>();
         // A missing docs member makes getJSONArray throw; an empty array yields an empty map, not
         // null.
         JSONArray jsonArray = jsonBody.getJSONArray("docs");
         for (int i = 0; i < jsonArray.length(); i++) {
             RoomDocInfo roomDocInfo = new RoomDocInfo(jsonArray.getJSONObject(i));
+            String docId = roomDocInfo.getDocId();
+            if (wantedDocIds != null && !wantedDocIds.contains(docId)) {
+                continue;
+            }
             // Entries are keyed by getDocId, so documents sharing an id collapse: for ids a, b, a
-            // the map has two entries, and a maps to the third element.
-            docs.put(roomDocInfo.getDocId(), new RoomDocInfo(jsonArray.getJSONObject(i)));
+            // the map has two entries, a maps to the third element and still iterates first.
+            docs.put(docId, roomDocInfo);
         }
         return docs;
     }
